On the synchronism tooth field, stepping up from the last available tooth, or down from the first, does nothing. The teeth sit around a wheel, so an operator who wants the tooth just past the end must step all the way back through the list. Let a screen opt in to stepping that carries on round the wheel. Fields that do not ask for it must behave as today.

The step logic in getIncremento starts valorIncremento at 0 and walks dentesDisponiveis, upward when incrementing and from the far end otherwise, looking for the first tooth past the current value. When there is none, the starting 0 is what comes back, so the field stays put. That suits a plain bounded number, but these numbers are positions on a phonic wheel, where the last tooth is followed by the first again. The dead end comes from the starting value alone, not from the search.

I therefore keep the search as it is and change only what it falls back to. With the circular option on, valorIncremento starts as the offset to the opposite end of the array: index 0 when going up, the last index when going down. If the loop finds a nearer tooth in the requested direction, it overwrites that offset as it does now. Running the index modulo the length inside the loop would also work, but it would tangle the two directions with a position lookup, and the current value is not guaranteed to be one of the listed teeth.

The option has to be off by default. The ignition calibration screen and the initial configuration screen both create this field, and on an engine setting a jump from one end of the list to the other should be a deliberate choice of the screen. The setter returns the field's own type, because the calibration screen chains setCampoMapa straight after the constructor and keeps the result as a TxtInt; the new call can then sit ahead of it without a cast.

Take teeth 1, 4 and 7. At 7 going up, the present lines give 0; with the option on, the result is 1 minus 7, which is -6, and the field lands on 1. At 1 going down, 0 becomes 6, landing on 7. At 4 going up, the answer is 3 either way, since the loop finds 7. With a single tooth already selected, the wrapped offset is 0, so nothing moves. An empty array would make the end lookup fail where today the loop is simply skipped, so I wrap only when the length is above zero and an empty list still yields 0.

The comment in the loop says 0 is returned when no tooth exists, which stops being the whole truth, so it has to describe both outcomes. One thing to check is that TxtInt simply adds the returned offset to the value, because an upward step can now be negative; the downward direction already relies on negative offsets, so this is probably fine. A test should pin down both ends with the option on and off, a middle step that is identical in both modes, and the single-tooth and empty lists.

@@ -25,6 +25,11 @@
 	 */
 	private float fatorCalibracao;
 
+	/**
+	 * Indica se o incremento dá a volta na roda fônica ao passar do último ou do primeiro dente
+	 */
+	private boolean incrementoCircular = false;
+
 	public TxtDenteSincronismoConfig() {
 		super(2);
 		minMax(1, 60);
@@ -47,13 +52,29 @@
 				.calcularFatorCalibracao(rodaFonica, numCilindros);
 	}
 
+	/**
+	 * Informar se o incremento deve dar a volta na roda fônica. Desligado por padrão.
+	 * 
+	 * @param incrementoCircular
+	 * @return o próprio campo
+	 */
+	public TxtDenteSincronismoConfig setIncrementoCircular(boolean incrementoCircular) {
+		this.incrementoCircular = incrementoCircular;
+		return this;
+	}
+
 	@Override
 	protected int getIncremento(int value, boolean incrementar) {
 		int valorIncremento = 0;
+		if (this.incrementoCircular && this.dentesDisponiveis.length > 0) {
+			// Fallback for a step past the end of the list: the tooth at the opposite end.
+			int denteVolta = this.dentesDisponiveis[incrementar ? 0 : this.dentesDisponiveis.length - 1];
+			valorIncremento = denteVolta - value;
+		}
 		for (int i = 0; i < this.dentesDisponiveis.length; i++) {
 			// Walks the list upward when incrementing and downward otherwise, returning the offset
-			// to the first tooth past value, e.g. {1,4,7} at 4 going up gives 3; returns 0 when
-			// none exists.
+			// to the first tooth past value, e.g. {1,4,7} at 4 going up gives 3. When none exists
+			// the starting offset stands: 7 going up gives 0, or -6 if incrementoCircular is set.
 			int dente = this.dentesDisponiveis[incrementar ? i : this.dentesDisponiveis.length - 1 - i];
 			if (incrementar) {
 				if (dente > value) {
